A settings object restored from a `Parcel` should survive being parcelled again, even when it has not registered as many properties as the parcel held. Today the entries without a registered property are kept in memory, but `writeToParcel` leaves them out, so their saved values are lost after a second save. The opposite mismatch is also handled badly: a registered property whose entry is missing or null makes the Parcel constructor throw. Unused entries should be passed on at their old position, and a property without an entry should keep its default. The parcel layout must stay readable as before.

The parcel layout is positional. `writeToParcel` writes a count and then one `SettingsPropertyParcel` per registered property, and the Parcel constructor collects the entries into `parcelables` and matches them back by index. An applied entry is replaced by null, and an entry without a property stays in the list. So the reading side already allows for more entries than properties, but the writing side does not: it takes its count from `properties.size` and never looks at `parcelables`.

The loss shows up on the second trip. Suppose a parcel holds five entries, A to E, and the restored object has registered only three properties when it is written again. The present code writes the count 3 and three entries. D and E are still in `parcelables` at that moment, yet they never reach the new parcel. If the next instance registers all five properties, the last two have nothing to restore from. With the new code the count is 5, the first three entries come from the properties, and D and E follow at indices 3 and 4.

The constructor has the reverse weakness. It indexes `parcelables` with the property index and applies `!!`. With two entries and three registered properties, index 2 is out of range and the constructor throws; a null entry at a used index throws as well. I want both cases to mean that nothing was saved for this property, so it is skipped and keeps its default. That matches what a null parcel already does for the whole object. In practice this loop probably sees few properties, because a subclass initialises its own members only after this constructor body has finished. Later properties probably pick up their entries through `parcelables`, so that list has to keep its name, type and indexing.

For each index I have to decide which source wins. I let a registered property always win and use the stored entry only where no property exists. The tempting alternative is to prefer any non-null stored entry, since null marks an applied one. That relies on every piece of code that applies an entry also clearing it, which I would still have to check. If one did not, an old value would overwrite a newer one on save. Taking the registered property first avoids that risk entirely.

The count is the larger of `properties.size` and the position just after the last non-null stored entry. I do not use `parcelables.size`, because trailing nulls carry no data and would only lengthen the parcel. An object that was never restored has an empty `parcelables`, so `indexOfLast` gives -1, the second operand is 0, and the count is `properties.size` exactly as today. The same holds once all remaining entries have been applied and cleared. A null between two unused entries is still written as null, because dropping it would shift the entries after it. The constructor now accepts such a null.

The stored layout does not change: it is still an int followed by that many parcelables. The constructor reads as many entries as the count says, so a subclass such as `LayerListSettings`, which calls `super.writeToParcel`, still finds its own data right behind them. The only difference is that the count can now exceed the number of registered properties. The rule that registration order must match between writing and reading still applies, and the comment keeps saying so.

One point remains to be checked outside this class: a `SettingsPropertyParcel` that was itself read from a parcel has to be writable again without a live property behind it. As it is a `Parcelable` that carries the saved state, this is probably so, but the forwarding depends on it.

A test should restore an object with three properties from a five-entry parcel, write it again, and read the result into an object with five properties, expecting all five values. A second test should change one of the three registered properties before the rewrite and expect the new value, which pins down the precedence. A plain round trip with equal counts should still write `properties.size` as its count.

@@ -90,15 +90,45 @@
     return false
   }
 
+  /**
+   * The entries read from the parcel, by property index. An applied entry is replaced by null.
+   * An entry without a registered property is kept, so that [writeToParcel] can pass it on.
+   *
+   * @suppress
+   */
   val parcelables = mutableListOf<Parcelable?>()
+
+  /**
+   * The number of entries to write. It covers every registered property and every entry that
+   * was read from a parcel but has not been applied yet.
+   */
+  private fun getParcelEntryCount(): Int {
+    val unappliedEnd = parcelables.indexOfLast { it != null } + 1
+    return maxOf(properties.size, unappliedEnd)
+  }
+
+  /**
+   * The entry to write at [index]. A registered property always wins over an entry read earlier,
+   * because its value may have changed since.
+   */
+  private fun getParcelEntry(index: Int): Parcelable? {
+    val property = properties.getOrNull(index)
+    return if (property != null) {
+      SettingsPropertyParcel(property)
+    } else {
+      parcelables.getOrNull(index)
+    }
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    // The count and entries are written in properties order. The Parcel constructor matches them
-    // back by index, so registration order must be the same when reading.
-    dest.writeInt(properties.size)
-    properties.forEach {
-      dest.writeParcelable(SettingsPropertyParcel(it), 0)
+    // The entries are written in properties order, followed by the ones no property is registered
+    // for. The Parcel constructor matches them back by index, so registration order must be the
+    // same when reading.
+    val count = getParcelEntryCount()
+    dest.writeInt(count)
+    for (index in 0 until count) {
+      dest.writeParcelable(getParcelEntry(index), 0)
     }
   }
 
@@ -120,10 +150,10 @@
     }
 
     // Only properties already registered at this point are restored. Each applied entry is set to
-    // null, the rest stay in parcelables, and a null entry at a used index throws.
+    // null and the rest stay in parcelables. A property without an entry keeps its default.
     properties.forEachIndexed { index, settingsProperty ->
-      val get = parcelables[index]!!
-      settingsProperty.setFromParcel(get as SettingsPropertyParcel)
+      val entry = parcelables.getOrNull(index) ?: return@forEachIndexed
+      settingsProperty.setFromParcel(entry as SettingsPropertyParcel)
       parcelables[index] = null
     }
   }
